When an image layer in an episode's metadata has neither a url nor a template, the mapping fails with "An image layer needs a url or a template." and nothing else. Layers nest in groups to any depth, so whoever has to fix the metadata must check every image layer by hand. The failure should also say which layer is at fault, by its position at each level of nesting. It should stay an IllegalArgumentException and keep its present sentence. Metadata that maps today must give the same layout, and URLs that do not parse should fail as they do now.

toLayout maps the top layers with a plain map call and wraps them in one ComponentGroup, and the Group branch of toComponent does the same for nested layers. An image layer with neither source ends in the else branch, which throws IllegalArgumentException with a fixed sentence. That sentence is true, but it is identical for every faulty layer in every episode. The stack trace does not help either: it shows that the mapping was inside toComponent, perhaps several levels deep, but not which element each map call had reached.

The cause is that the position is lost before the failure happens. map hands over only the layer, and toComponent receives only the layer and the parent link. The position therefore has to travel down with the recursion. I give toComponent a path, a list of zero-based indices with the outermost first, and build it with mapIndexed wherever a group's layers are mapped. Since the root group and nested groups need exactly the same step, I put it in one private function, toGroup, which both call. The root call starts with an empty list, and each level appends its own index.

I consider two alternatives. One is to catch the exception at each group level and rethrow it with the index put in front. That leaves toComponent's signature alone, but it builds a new exception per level and would also intercept failures from URL parsing, whose type I don't want to alter. The other is to walk the tree beforehand and look for image layers without a source. That states the url-or-template rule a second time, next to the when that already decides it, and the two could drift apart. Passing the path down keeps the check where the source is chosen.

I keep the path as a list of integers and format it only when the exception is thrown. The format follows the model's own property name, so a path reads like an access on the metadata object. The existing sentence stays as the start of the message, which means anything that searches for it as a substring still finds it. A comparison with the complete message would stop matching, and this is the one difference a caller can notice. The exception type is unchanged.

Take top layers made of a color, a label and a group whose first layer is an image with both url and template null. Today the message is "An image layer needs a url or a template." With the path, the group is mapped at index 2 and the image at index 0 inside it, so the path is 2 then 0. The message becomes "An image layer needs a url or a template. The layer at layers[2].layers[0] has neither." If the faulty image is instead the very first top layer, the old message is the same as before, while the new one names layers[0].

Valid metadata gives the same components in the same order, because mapIndexed visits the elements as map does and the index goes only into the path. An empty group still becomes an empty ComponentGroup. If several images lack a source, the first one reached still ends the mapping, so only that one is named. Reporting all of them would need the separate walk that I rejected above.

I deliberately leave URLs that don't parse alone. The mask line still calls getOrThrow directly, and whatever it throws passes through unchanged. That failure probably mentions the offending URL, which can be searched for in the metadata, whereas a layer with no source has no text to search for. The comments have to follow the code: the one on toLayout should promise the position, and the one on toComponent should explain what the path contains.

A test should pin the complete message for a faulty image at the top level and for one inside a group that isn't the first layer, so that swapped or off-by-one indices show up. A third case with a group inside a group would prove that the path grows at each level. It is also worth asserting that a nested tree without faults keeps its nesting and order, since both group mappings now go through toGroup.

@@ -2,7 +2,8 @@
  * Turns an episode's parsed metadata into the layer tree the player shows: toLayout wraps the top
  * layers in one root group, and toComponent maps each layer by its kind, descending into groups so
  * nested layers keep their nesting. Image and mask URLs are resolved against the parent link and
- * typed as UI images.
+ * typed as UI images. An image layer with neither URL nor template fails the mapping, and the
+ * failure names where in the tree that layer sits.
  */
 package app.mapper
 
@@ -21,17 +22,30 @@
 
 /**
  * The episode metadata of the model: its layers as one root group. An image URL that does not
- * parse fails the mapping; an image with neither URL nor template throws IllegalArgumentException.
+ * parse fails the mapping; an image with neither URL nor template throws IllegalArgumentException
+ * with the layer's position in the message.
  */
 fun EpisodeMetadataModel.toLayout(parent: Link): EpisodeMetadata =
-    EpisodeMetadata(aspectRatio, Component.ComponentGroup(layers.map { it.toComponent(parent) }))
+    EpisodeMetadata(aspectRatio, layers.toGroup(parent, emptyList()))
+
+/**
+ * Maps the layers of one group, the root group included. groupPath holds the zero-based index of
+ * the group and of each group around it, outermost first, and is empty for the root group. Each
+ * layer gets that path extended by its own index.
+ */
+private fun Iterable<EpisodeMetadataModel.Layer>.toGroup(
+    parent: Link,
+    groupPath: List<Int>,
+): Component.ComponentGroup =
+    Component.ComponentGroup(mapIndexed { index, layer -> layer.toComponent(parent, groupPath + index) })
 
 /**
  * The when must cover every layer kind, so a new kind needs a branch here; groups recurse and the
- * other kinds are leaves.
+ * other kinds are leaves. path is the position of this layer, ending with its index in its group;
+ * it only serves to name the layer when the mapping fails.
  */
-private fun EpisodeMetadataModel.Layer.toComponent(parent: Link): Component = when (this) {
-    is EpisodeMetadataModel.Layer.Group -> Component.ComponentGroup(layers.map { it.toComponent(parent) })
+private fun EpisodeMetadataModel.Layer.toComponent(parent: Link, path: List<Int>): Component = when (this) {
+    is EpisodeMetadataModel.Layer.Group -> layers.toGroup(parent, path)
     is EpisodeMetadataModel.Layer.Color -> Component.ColorSettings(color.toHolder())
     is EpisodeMetadataModel.Layer.Image -> Component.ImageSettings(
         imageLink = when {
@@ -41,7 +55,9 @@
                 parent.parseUrl(url).getOrThrow.withType(ImageRequestType.UI_IMAGE, null)
             )
             template != null -> Component.ImageSettings.ImageSource.Templated(Template(template))
-            else -> throw IllegalArgumentException("An image layer needs a url or a template.")
+            else -> throw IllegalArgumentException(
+                "An image layer needs a url or a template. The layer at ${path.toLayerPath()} has neither."
+            )
         },
         maskImageLink = maskUrl?.let { parent.parseUrl(it).getOrThrow.withType(ImageRequestType.UI_IMAGE, null) },
         backgroundColor = backgroundColor.toHolder(),
@@ -65,3 +81,9 @@
     // model.
     EpisodeMetadataModel.Layer.Digitizer -> Component.DigitizerSettings()
 }
+
+/**
+ * The indices written as accesses on the model: layers[2].layers[0] is the first layer of the group
+ * that is the third top layer.
+ */
+private fun List<Int>.toLayerPath(): String = joinToString(".") { index -> "layers[$index]" }
